An offer carries the start and end of its work, but offers no ready display text for those hours, as it does for the brand and category names. Anyone formatting the raw values must know that an unset time is really the Unix epoch, or an offer without a schedule shows hours from 1970.

Please let an offer give its working hours as short 24-hour text, on the start time's clock. Work that ends on a later date should say how many days later. The text should be empty when either time is unset or the end is not after the start. Existing names and defaults stay unchanged.

The offer model already prepares some of its own display text. The mapping to the offer card view asks it for getNameSheet and getBrandNameSheet and gets strings that are ready to show. There is no counterpart for working hours, so a screen that wants them has to take timeStart and timeEnd and format them itself. That is easy to get wrong, because nothing in the type of those two properties warns about their default value.

Both properties are non-null ZonedDateTime values, and both default to Instant.ofEpochSecond(0) in the device's default zone. An offer built without them therefore holds two valid-looking times instead of an absence. On a device set to Europe/Moscow, both read as 03:00 on 1 January 1970. On one set to America/New_York, they read as 19:00 on 31 December 1969. A formatter that does not know the convention prints those hours as if they were real.

The cleanest model would be to make the two properties nullable, but I do not want that here. Other code probably reads them as non-null, and a changed type would break it for the sake of one display text. I keep the types and the default instant, and I put the knowledge of what "unset" means next to the properties. The zero becomes a named constant, UNSET_EPOCH_SECOND, which both the defaults and the check use, so the two cannot drift apart. ZoneId.systemDefault() stays in the default expressions, so it is still evaluated for each object.

The check compares toEpochSecond() with that constant instead of looking at the year or comparing whole ZonedDateTime values. A year check for 1970 would miss the New York case, where the local date falls in 1969. Comparing whole values would depend on the zone, which may have changed since the object was built. The epoch second is the same number in every zone. The price is that a real shift starting exactly at that instant counts as unset, which no job offer plausibly needs.

The class also has startTime and endTime, and falling back to them looks tempting. Their default is the moment the object is built, so a missing value cannot be told apart from a real one. A fallback would print the current time as working hours, which is worse than printing nothing. I leave them out and say why in the class comment. It still has to be checked that the network mapping fills timeStart and timeEnd, because otherwise the new text is always empty.

The new helper is getScheduleSheet, named like the two existing ones, and it returns a non-null String as they do. When there is nothing sensible to show it returns an empty string, so a caller can hide the row with a simple isEmpty check. An end that is equal to or earlier than the start is treated the same way. A range such as 18:00 to 09:00 on one date would otherwise look like a night shift, although the data does not say that.

Two details matter for the range itself. The start and end may carry different zones, so I convert the end with withZoneSameInstant to the start's zone before formatting, and both clock times then belong to the same place. Night shifts are common in this kind of work, and "22:00 – 06:00" alone does not distinguish eight hours from thirty-two. I count calendar days between the two local dates and append that count when it is above zero. An end at exactly midnight falls on the next date, so it gets the suffix too.

For a default OfferItem, the present class offers only the raw epoch values, while getScheduleSheet returns "". For a start of 22:00 on 10 May 2024 and an end of 06:00 on 11 May in the same zone, the caller today has two separate ZonedDateTime values and must work out the date change itself. The new helper returns "22:00 – 06:00 (+1)". If the end is 18:00 and the start is 09:00 on the same date, it returns "09:00 – 18:00" with no suffix.

I use a fixed HH:mm pattern with Locale.ROOT instead of a localized time style. A localized style would switch to a 12-hour clock in some regions, which makes the range longer and mixes markers such as AM and PM into a compact card. DateTimeFormatter is immutable and thread-safe, so a single instance in a private companion object is enough. Gson skips static fields by default, so the companion does not become part of the JSON.

Tests should pin the default object giving an empty string, and also an object where only one of the two times is set. They should cover a day shift, an overnight shift, an end at midnight, an end equal to the start, and an end before the start. One case should give the end in a different zone from the start and expect both times on the start's clock. Another should build the epoch in a zone west of UTC, because that is where a check based on the local date would fail.

@@ -2,7 +2,8 @@
  * Holds one job offer read from JSON through Gson's SerializedName keys: client, executor,
  * category, schedule, pay, location, status and extra display data. Two public helpers build
  * capitalized display names. Each one takes a value from a nested object first, falls back to a
- * flat string field, then passes the result through the private capitalize. Several Kotlin names
+ * flat string field, then passes the result through the private capitalize. A third public helper,
+ * getScheduleSheet, renders timeStart and timeEnd as working hours. Several Kotlin names
  * differ from their JSON keys (employee becomes clientUserData, salaryOfExecutor becomes salary,
  * statusTypeForExecutors becomes approveStatus, vacancyStatus becomes status), so any code that
  * looks fields up by JSON name must follow the annotations.
@@ -25,12 +26,17 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * Most properties are mutable vars with defaults. startTime and endTime default to the moment the
  * object is built, while timeStart and timeEnd default to the Unix epoch expressed in the device's
- * default zone, so an unset timeStart reads as a 1970 date. As a data class, equals, hashCode and
+ * default zone, so an unset timeStart reads as a 1970 date (31 December 1969 west of UTC).
+ * getScheduleSheet takes that instant as "not set", whatever zone it is expressed in. It leaves
+ * startTime and endTime aside, because their default cannot be told apart from a real value.
+ * As a data class, equals, hashCode and
  * copy cover every constructor property, including the lists.
  */
 data class OfferItem(
@@ -114,12 +120,12 @@
     val shifts: List<OfferShiftsItem>? = emptyList(),
     @SerializedName("timeStart")
     var timeStart: ZonedDateTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(0),
+        Instant.ofEpochSecond(UNSET_EPOCH_SECOND),
         ZoneId.systemDefault()
     ),
     @SerializedName("timeEnd")
     var timeEnd: ZonedDateTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(0),
+        Instant.ofEpochSecond(UNSET_EPOCH_SECOND),
         ZoneId.systemDefault()
     ),
     @SerializedName("clientName")
@@ -164,6 +170,33 @@
         return capitalize(name)
     }
 
+    // Renders the working hours from timeStart and timeEnd, for example "09:00 – 18:00". When the
+    // work ends on a later date, the number of days is appended: "22:00 – 06:00 (+1)". Returns ""
+    // when there is no usable schedule, so callers can hide the text.
+    fun getScheduleSheet(): String {
+        if (!hasSchedule()) return ""
+        // The end may carry another zone than the start. Both are shown on the start's clock, so
+        // that the two times and their dates can be compared.
+        val end = timeEnd.withZoneSameInstant(timeStart.zone)
+        val range = "${TIME_FORMAT.format(timeStart)} – ${TIME_FORMAT.format(end)}"
+        // Counts calendar dates, not full 24-hour periods, so an end at exactly midnight already
+        // belongs to the next day.
+        val daysLater = ChronoUnit.DAYS.between(timeStart.toLocalDate(), end.toLocalDate())
+        return if (daysLater > 0) "$range (+$daysLater)" else range
+    }
+
+    // Both times must be set, and the end must be a later instant than the start. An end equal to
+    // or before the start gives no range worth showing.
+    private fun hasSchedule(): Boolean {
+        return isTimeSet(timeStart) && isTimeSet(timeEnd) && timeEnd.isAfter(timeStart)
+    }
+
+    // Compares the instant and not the local date, because the default is expressed in the
+    // device's zone and its local date differs from zone to zone.
+    private fun isTimeSet(time: ZonedDateTime): Boolean {
+        return time.toEpochSecond() != UNSET_EPOCH_SECOND
+    }
+
     // Changes at most the first character, and only when it is lowercase. The rest of the string
     // is left as it is, so "cASHIER" becomes "CASHIER".
     private fun capitalize(name: String): String {
@@ -176,4 +209,12 @@
         } + name.substring(1)
         else name
     }
+
+    private companion object {
+        // The instant that timeStart and timeEnd hold until a real value is assigned.
+        const val UNSET_EPOCH_SECOND = 0L
+
+        // Always a 24-hour clock, independent of the device's locale.
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+    }
 }
